Update listeners are called on every animation frame, even when the animated int is the same as on the previous frame. On short slides, listeners that resize or move a view repeat work that changes nothing. Let a caller ask to be told only about frames that bring a new value. Animators that do not ask for this must report every frame as they do today.

The platform callback in the constructor loops over a copy of updateListeners and calls each one whenever ValueAnimator delivers a frame. It never looks at the value. Since the animated value is an int, the fraction is truncated, and neighbouring frames can easily land on the same number. That happens when the distance is short, or where the easing is slow near the start and finish. The share widgets run these animators for 300 ms and read the int in their update callback, so a repeated value probably means a layout or translation being set to what it already is.

Two small runs show the difference. If successive frames carry 0, 0, 1, 3, 3, a listener is called five times now; with skipping turned on it is called three times, for 0, 1 and 3. With ofInt(40, 40) every frame carries 40, so today the listener runs on each of them, whereas with skipping it runs once, on the first frame. With the setting left off, both runs behave exactly as they do now.

I could filter unconditionally, but a listener may legitimately use the callback as a frame tick, so the behaviour has to be opt-in and default to off. Leaving each listener to remember its own last value would also work, but every caller would then repeat the same bookkeeping. The callback here already sees every frame before the listeners do, so one comparison there serves them all. The setter returns the animator, so it chains in the same way as setDuration.

The comparison has to use equals, because the value arrives as a boxed Object and identity is unreliable for larger integers. I record the value before the loop, not after it, so that a listener which restarts the animator during dispatch does not have its fresh state overwritten by the outer call. I also record it while skipping is off, so that turning the setting on mid-run compares against the frame that was really reported last. The remembered value must be cleared in start, before the platform start call, because ValueAnimator can deliver its first frame from inside that call; clearing it in the start notification could come too late. Without the reset, a second run beginning on the value where the previous one stopped would lose its first report.

One consequence needs documenting: a listener added while the value is standing still hears nothing until the value moves, so the comment about the next frame has to say the next reported frame. A final frame that repeats the previous value is skipped too, which is harmless because that value has already been delivered. Tests should pin down that the default reports repeated values, that skipping reports each run of equal values once, that the end value always reaches the listener, and that a restarted animator reports its first value again.

@@ -14,7 +14,8 @@
 
 /**
  * Animates an int value (the top edge of a sliding panel) over android.animation.ValueAnimator
- * and reports each frame and the start/end to its listeners.
+ * and reports each frame (or only each new value, see setSkipUnchangedValues) and the start/end
+ * to its listeners.
  */
 public class PanelAnimator extends AnimatorBase {
 
@@ -24,15 +25,25 @@
 
     private final ValueAnimator valueAnimator;
     private final List<UpdateListener> updateListeners = new ArrayList<>();
+    private boolean skipUnchangedValues;
+    // The value of the last reported frame; null from start until the first frame of the run.
+    private Object lastReportedValue;
 
     private PanelAnimator(ValueAnimator valueAnimator) {
         this.valueAnimator = valueAnimator;
         // Each frame iterates over a copy of updateListeners, so a listener may add another during
         // dispatch without a ConcurrentModificationException; the added one runs from the next
-        // frame.
+        // reported frame.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (skipUnchangedValues && lastReportedValue != null
+                        && lastReportedValue.equals(value)) {
+                    return;
+                }
+                // Recorded before the dispatch, since a listener may call start, which clears it.
+                lastReportedValue = value;
                 for (UpdateListener listener : new ArrayList<>(updateListeners)) {
                     listener.onAnimationUpdate(PanelAnimator.this);
                 }
@@ -97,8 +108,21 @@
         return this;
     }
 
+    /**
+     * When true, update listeners are not called for a frame whose value equals that of the last
+     * reported frame. The first frame after each start is always reported. A listener added while
+     * the value stands still is first called when the value changes. The default is false: every
+     * frame is reported.
+     */
+    public PanelAnimator setSkipUnchangedValues(boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
+        return this;
+    }
+
     @Override
     public void start() {
+        // Cleared first, because ValueAnimator.start may deliver the first frame before returning.
+        lastReportedValue = null;
         valueAnimator.start();
     }
 }
